A tile that is reused for an item without a title keeps showing the previous item's title, so a picture carries the wrong caption. An untitled item should show no title at all, and the title should show again for the next item that has one. By default the tile keeps the title's room, but a screen should be able to have that room given up, even on a tile already filled.

In `getData` the title is written only when `topicItem.getTitle()` is not empty. There is no other branch, so an item with a null or empty title leaves whatever text the view already holds. The image load and the hot count that follow run for every item, so a tile bound a second time gets a new picture and a new count beside an old title. Hosts probably recycle these tiles while scrolling, which is when this would show.

Take a tile bound first to an item titled "Spring fair" and then to one whose title is "". Under the present lines the second bind skips `setText`, and the view still reads "Spring fair". Under the new lines the text becomes "" and the view becomes `INVISIBLE`, or `GONE` if the screen has asked for the space back. If a third item titled "Night market" arrives, the text is set and the view returns to `VISIBLE`. A null title takes the same path as an empty one, because `TextUtils.isEmpty` accepts both.

Clearing the text alone would cure the stale caption, but it would leave no say over the empty line beneath or beside the picture. Hiding alone is not enough either: an `INVISIBLE` view is still measured with its text, so a long old title could go on stretching an untitled tile. I therefore do both. I keep the space by default because that is nearest to the present behaviour, where the title view stays in the layout, and because tiles in a row probably should not differ in height. A single tile may look better collapsed, so `setKeepTitleSpace(false)` selects `GONE`. A plain setter suffices; an XML attribute would need a resource declaration outside this class for one boolean.

The setter can be called before or after a bind. If the title is already hidden, it switches between `INVISIBLE` and `GONE` at once, so the host need not bind again. If the title is showing, only the stored choice changes and the next untitled item picks it up. The setter also checks that `title` has been resolved, since a host may set the option on a view that has no children yet. One consequence to accept is that every titled bind now makes the title visible, so a host that hides that view by itself would see it return; I think that is unlikely, but it should be checked.

A test should bind a titled item, then an untitled one, and assert empty text with `INVISIBLE`, then bind a titled item again and assert its text with `VISIBLE`. It should repeat the untitled bind with a null title and with the space given up, expecting `GONE`. Last, it should flip the option on a tile already bound to an untitled item, and on a titled one, where the title must stay visible.

@@ -27,6 +27,8 @@
 	private TextView hot;
 	private ImageView hotstring ;
 	private Context mContext;
+	// Whether a tile without a title keeps the room of the title line.
+	private boolean keepTitleSpace = true;
 	
 	public Template209View(Context context) {
 		super(context);
@@ -69,6 +71,31 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Chooses what an item without a title does to the tile: true keeps the room of the title
+	 * empty, false gives it up. A tile that is already bound follows at once.
+	 */
+	public void setKeepTitleSpace(boolean keepTitleSpace) {
+		this.keepTitleSpace = keepTitleSpace;
+		if (title != null && title.getVisibility() != VISIBLE)
+			title.setVisibility(getUntitledVisibility());
+	}
+	
+	private int getUntitledVisibility() {
+		return keepTitleSpace ? INVISIBLE : GONE;
+	}
+	
+	private void bindTitle(TopicItem topicItem) {
+		if (TextUtils.isEmpty(topicItem.getTitle())) {
+			// An invisible view is still measured, so the old text must not stay in it.
+			title.setText("");
+			title.setVisibility(getUntitledVisibility());
+		} else {
+			title.setText(topicItem.getTitle());
+			title.setVisibility(VISIBLE);
+		}
+	}
+	
 	@Override
 	public void getData(Object object, Bundle bundle, LayoutInflater inflater, String mTopicInfoId) {
 		
@@ -88,9 +115,8 @@
 		
 		TopicItem topicItem = (TopicItem) object;
 		 
-		 // An empty title leaves the text view as it is, and its visibility is not changed here.
-		 if(!TextUtils.isEmpty(topicItem.getTitle()))
-			 title.setText(topicItem.getTitle());
+		 // An empty title clears and hides the text view, a title shows it again.
+		 bindTitle(topicItem);
 		
 		 
 		// No Bundle is passed, so no width or height goes with this load.
